A calendar entry that runs over several days, like a conference or a trip, only shows up on the day it starts. On every following day the list is empty, and the calendar does not mark those days as having items, even though the entry is still going on. The configuration should accept an optional "enddatesource" naming where each item's end date is read. Each item should then appear on every day from its start through its end. Items without an end date, or without that option set, should behave exactly as they do now.

The constructor reads each item's start date through `dateSource`, parses it with the configured format, reduces it to a single `keyFormatter` day key, and appends the item to that one day's list in `sortedItems`. No other date is involved. An item's place in the calendar is therefore a single point, its start, and nothing records how long it lasts. `setDate` and `hasItemsOnDate` both look up `sortedItems` by the day key of the date they are given. So a question about the second day of a three-day event gets no list back: `getCount` reports 0, and `hasItemsOnDate` returns false. The calendar screen builds this adapter and asks `hasItemsOnDate` to decide whether a day has content. It calls `setDate` when the user moves to a day and checks `getCount() == 0` afterwards, so the gap shows both in the day markers and in the list.

Here is a concrete case with the default time zone at +0200. One item has start "2024-05-01 22:00:00 +0200" and end "2024-05-03 10:00:00 +0200". Today it is filed only under "2024-05-01". `setDate` for May 2 or May 3 leaves `selectedItems` null, and `hasItemsOnDate` is false for both. With the change, the same item is filed under "2024-05-01", "2024-05-02" and "2024-05-03". `setDate(May 2)` then gives a one-row list, and `hasItemsOnDate(May 3)` is true.

The fix belongs where the grouping happens, in the constructor. The end date is read once per item, and the item is appended to every day key from the start key up to and including the end key. I prefer this to a lookup-time approach, where `setDate` would scan all items and test whether each one's range covers the chosen day. `setDate` hands out the stored list itself and sorts it in place. `hasItemsOnDate` is a plain map lookup that the calendar probably calls once per visible day. Keeping both as map lookups means neither needs to change. Filing the same item under several keys costs a little memory, but each day still owns a separate `ArrayList`, so sorting one day never reorders another.

The new option is read with `config.optString("enddatesource", null)`. This follows the pattern already used for `detailconfig` and `detailcontent`, so "absent" is a clear null rather than an empty string. A small predicate treats null or empty as "not configured". When it is not configured, no end binding is created, and every item goes through the same single-day path as before. That keeps existing configurations unchanged.

For reading the end value I use `ValueResolver.createLookupSource(endDateSource)` once, before the loop, and then `ValueResolver.getValue` per item. I do not call `c.getString` a second time. The start date is mandatory and is read the way it always has been. The end date is optional per item, though, and `getValue` with a lookup source simply yields null for a missing value. The comparator in `sort` already reads dates this way, built on the same `createLookupSource` call. A null or empty end value means "no end", and the item is filed under its start day. An end value that does not parse is logged with its own message and also falls back to the start day only. It does not drop the item, because the start date was valid and the item should still appear. The end date is parsed with the same `df` as the start, so it uses the same format and the `Localization` locale.

The filing itself moves into a helper that takes the item, its start and its possibly-null end. If the end is null, or not after the start, the item is added under the start key only. This covers equal timestamps and an end earlier than the start, which I treat as bad data rather than a reason to skip the item. Otherwise it formats the end key, and a `Calendar` in the default time zone steps forward one day at a time from the start. At each step the item is added under the current key, and the loop stops once that key equals the end key. `keyFormatter` is also a default-time-zone `SimpleDateFormat`, so the stepping and the keys agree.

Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds matters around daylight saving changes. A 24-hour jump from 00:30 on the night clocks go back can land on the same calendar date, and from 23:30 on the night they go forward it can skip a date. Adding a calendar day always moves to the next date, keeping the wall-clock time. Because `end.after(start)` holds on this path, the end key is always reached. Each step also produces a new key, so an item is never added twice to the same day.

I still put a cap on the loop. A mistyped year in an end date, for example 2042 instead of 2024, would otherwise file one item under thousands of keys and fill the map. A constant `MAX_SPAN_DAYS` of 366 limits one item to at most 366 day keys, enough for any realistic entry up to a year long. When the cap is hit, the item keeps the days already filed and a log line says so. That seems a better result than either dropping the item or silently flooding the calendar.

One boundary deserves a deliberate choice: an end exactly at midnight. An end of "2024-05-02 00:00:00" formats to the key "2024-05-02", so the item also appears on May 2. I keep the range inclusive of the end day, which matches the plain description "from its start through its end". An exclusive rule would surprise anyone whose data uses a midnight end to mean "all of that day". The Javadoc line for the new option says the end day is included, so the behaviour is documented rather than implied.

The appending logic that lived inline in the loop moves into a small `addToDay` helper, because it is now needed for every spanned day. Its behaviour is unchanged: the first item for a key creates the list, and later items append, keeping source order until `setDate` sorts. The loop body shrinks to parsing the start, reading the optional end, and calling the filing helper. The existing `ParseException` catch still covers a start date that does not parse, so such an item is still logged and left out of every day.

Sorting needs no code change, but its meaning widens slightly. The comparator orders by the value read through `dateSource`, the start. On May 2, the item that started on May 1 at 22:00 sorts ahead of anything starting on May 2, so entries carried over from earlier days come first. That is the natural order for a day view. I only extend the comment above the sort to say so. `onItemClick`, `isEnabled` and `getView` work on whatever `selectedItems` holds, and they treat a carried-over item like any other. With `forwardcontent` set, `listItems` is still passed on unchanged, since the source list itself is never modified.

Several comments become false and have to be mended. The header description of the constructor says items are filed under one key. The `sortedItems` field comment says it maps a day to "the items on that day". The `hasItemsOnDate` comment speaks only of matching any time on that day. Each is extended to mention spanning items. The constructor's configuration Javadoc gains an "enddatesource" line, and the in-loop comment notes the fallback for a missing or unparsable end. The only new import is `java.util.Calendar`.

A test should pin down several cases. An item without an end, with the option unset, is filed exactly as before. An item spanning three days appears in the lists for all three days and in `hasItemsOnDate` for each, but not on the day after. An end equal to or before the start, a missing end value and an unparsable end each leave the item on its start day only. A range far longer than a year stops at 366 keys. A span across a daylight saving change still yields one entry per calendar date. Finally, `setDate` on a middle day orders the carried-over item before same-day items, and sorting that day leaves the other days' lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of content items by calendar day and shows the items of one chosen day in a list,
  * ordered by time. The constructor reads the configuration, parses each item's date field with the
- * configured format, and files the item under a "yyyy-MM-dd" key. It then calls setDate to pick
+ * configured format, and files the item under a "yyyy-MM-dd" key, or under every day key from its
+ * start through its end when an end date source is configured. It then calls setDate to pick
  * the starting day. setDate swaps in that day's list and sorts it in place, and getView, isEnabled
  * and onItemClick all read that selected list, so no rows show until a day with items is set. A
  * tap builds an Action from the detail settings, resolved against the tapped item, and hands it
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,15 +59,25 @@
      * the localization locale to it.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyy-MM-dd HH:mm:ss ZZZ";
+    /**
+     * The most day keys a single item is filed under when it has an end date, so a mistyped end
+     * far in the future can not fill the calendar.
+     */
+    private static final int MAX_SPAN_DAYS = 366;
 
     private ContentList listItems;
     /**
-     * Maps each day key to the items on that day, in source order until setDate sorts that day's
-     * list in place.
+     * Maps each day key to the items on or spanning that day, in source order until setDate sorts
+     * that day's list in place. An item with an end date is in the list of every day it spans.
      */
     private Map<String, ArrayList<Content>> sortedItems = new HashMap<String, ArrayList<Content>>();
     private String dateFormat;
     private String dateSource;
+    /**
+     * Optional source of each item's end date; null or empty files every item under its start day
+     * only.
+     */
+    private String endDateSource;
     /**
      * Drops the time of day, so every time on one calendar day in the default time zone maps to
      * the same key.
@@ -95,6 +107,8 @@
      * },
      * "datesource": source to fetch date from create with ValueResolver.createLookupSource
      * "dateformat": The format of the date -- optional
+     * "enddatesource": source to fetch an end date from, same format as the date; items are shown
+     * on every day from start through end, end day included -- optional
      * "itemcontentkey":  Name of the object to bind in -- optional
      * "itembindings": The bindings to use in the cells
      * "detailaction":  The action to fire on cell selection -- optional
@@ -146,27 +160,22 @@
                 forwardContent = config.optBoolean("forwardcontent");
                 dateSource = config.optString("datesource");
                 dateFormat = config.optString("dateformat", DEFAULT_DATE_FORMAT);
+                // Optional; when it is absent every item is filed under its start day only.
+                endDateSource = config.optString("enddatesource", null);
 
                 if (listItems != null && dateSource != null) {
                     SimpleDateFormat df = new SimpleDateFormat(dateFormat, Localization.instance().getLocale());
+                    JSONObject endBinding = hasEndDateSource() ? ValueResolver.createLookupSource(endDateSource) : null;
                     for (int i = 0; i < listItems.size(); i++) { // Loop through all items and sort them by date
                         try {
                             Content c = listItems.get(i);
                             // Each item's date text is read by key, parsed with the configured
                             // format and reduced to its day key; an item whose text does not parse
-                            // is logged and left out of every day.
+                            // is logged and left out of every day. A missing or unparsable end
+                            // date only keeps the item to its start day.
                             Date date = df.parse(c.getString(dateSource));
-                            String key = keyFormatter.format(date);
-                            ArrayList<Content> eventsAtDate;
-                            // The first item for a day creates that day's list, and later ones
-                            // append to it, keeping source order.
-                            if ((eventsAtDate = sortedItems.get(key)) != null) {
-                                eventsAtDate.add(c);
-                            } else {
-                                eventsAtDate = new ArrayList<Content>();
-                                eventsAtDate.add(c);
-                                sortedItems.put(key, eventsAtDate);
-                            }
+                            Date endDate = endBinding != null ? parseEndDate(df, endBinding, c) : null;
+                            fileItem(c, date, endDate);
                         } catch (ParseException pe) {
                             Log.e(TAG, "Failed to parse date key: " + dateSource + " format: " + dateFormat);
                         }
@@ -286,7 +295,8 @@
      * @return true if there are items on this date, else false
      */
     public boolean hasItemsOnDate(Date dateToCheck) {
-        // Uses the same day key as the grouping, so any time on that day matches.
+        // Uses the same day key as the grouping, so any time on that day matches, and an item with
+        // an end date counts on every day it spans.
         String key = keyFormatter.format(dateToCheck);
         return sortedItems.get(key) != null;
     }
@@ -306,6 +316,64 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasEndDateSource() {
+        return endDateSource != null && endDateSource.length() > 0;
+    }
+
+    /**
+     * Reads and parses the end date of an item. An item without an end value, or with one that
+     * does not parse, gives null and is then filed under its start day only.
+     */
+    private Date parseEndDate(SimpleDateFormat df, JSONObject endBinding, Content item) {
+        String value = ValueResolver.getValue(context, endBinding, item);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException pe) {
+            Log.e(TAG, "Failed to parse end date key: " + endDateSource + " format: " + dateFormat);
+            return null;
+        }
+    }
+
+    /**
+     * Files an item under its start day, and when it ends after its start also under every
+     * following day up to and including its end day, at most MAX_SPAN_DAYS days in all.
+     */
+    private void fileItem(Content item, Date start, Date end) {
+        String key = keyFormatter.format(start);
+        if (end == null || !end.after(start)) {
+            addToDay(key, item);
+            return;
+        }
+        String endKey = keyFormatter.format(end);
+        // Steps by calendar day in the default time zone, like keyFormatter, so daylight saving
+        // changes neither skip nor repeat a day.
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        for (int count = 0; count < MAX_SPAN_DAYS; count++) {
+            addToDay(key, item);
+            if (key.equals(endKey)) {
+                return;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            key = keyFormatter.format(day.getTime());
+        }
+        Log.e(TAG, "Item spans more than " + MAX_SPAN_DAYS + " days, only the first " + MAX_SPAN_DAYS + " are used");
+    }
+
+    private void addToDay(String key, Content item) {
+        // The first item for a day creates that day's list, and later ones append to it, keeping
+        // source order.
+        ArrayList<Content> eventsAtDate = sortedItems.get(key);
+        if (eventsAtDate == null) {
+            eventsAtDate = new ArrayList<Content>();
+            sortedItems.put(key, eventsAtDate);
+        }
+        eventsAtDate.add(item);
+    }
+
     private void sort(List<Content> eventsAtDate) {
         if (dateFormat != null && dateSource != null) {
             if ((eventsAtDate != null) && eventsAtDate.size() != 0) {
@@ -313,7 +381,7 @@
                 // with the configured format in the default locale.
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
                 final JSONObject binding = ValueResolver.createLookupSource(dateSource);
-                // order events by start date
+                // order events by start date, so items carried over from earlier days come first
                 Collections.sort(eventsAtDate, new Comparator<Content>() {
                     @Override
                     public int compare(Content o1, Content o2) {
